The icon size panel carries a second look, a single check box, that can never appear: the switch choosing it is a private field fixed at false. Even so, the constructor and the methods that read, set and enable the size all branch on it, and the check box has an untranslated label and no counterpart for the Default or adaptive choices. Drop that unused variant so the panel is plainly a row of radio buttons, and stop repeating the same setup for each button. Labels, tooltips, font, button order, selection and enabling must stay exactly as they are for every toolbar.

The panel is written as if it had two presentations. One is a row of radio buttons in a ButtonGroup, the other is a single JCheckBox held in m_Checker. Which one applies is decided by m_IsCheckBox, a private instance field initialised to false. The constructor, isLarge, setLarge and setEnabled all test it before touching any button, so the real work of each sits one level deeper than it needs to.

Nothing the constructor receives influences that flag. It takes only the owning ToolbarCustomizer, and the first use of the flag there is a test, with no assignment before it. Because the field is private and the places that mention it only read it, the else branches are unreachable in practice. They still cost something, since anyone changing how the size is read or enabled has to work out what the check box side should do as well.

The check box side is also not a usable alternative waiting to be switched on. Its constructor branch creates a check box labelled with the literal "large size", while every radio button takes its text from Messages. It sets neither the font nor a tooltip, and it never assigns m_IsMainScreen, m_IsQuickEntry, m_DefaultIcons or m_Adaptive. The customizer calls isDefaultSelected and setAdaptive on this panel, and a two-state check box has no way to represent those choices. Turning the flag on would produce a broken panel.

That settles the main question for me. I could make the flag a constructor parameter and finish the check box variant, but that means inventing a meaning for a third state and new translated text for a presentation nobody selects. I could make the flag a static constant, which documents the deadness but keeps the branches. Deleting the variant is the honest answer, and it takes the m_Checker field, the flag, its comment and the JCheckBox import with it.

Once the outer condition is gone, the constructor shows a second awkwardness. Small, Large, Default and the adaptive button are each built by the same steps: create a JRadioButton from a message, set a tooltip from another message, set the font, and join m_IconSize. A button that missed the group step would stop being mutually exclusive with the others, and a button that missed the font step would look out of place. I want those steps written once, in a small private method that returns the finished button.

I let that method take the already translated label and tooltip instead of message keys. The labels come from two different sections, "Properties" for Small and Large and "General" for the other two, so passing keys would need an extra section argument. Resolving the text at each call also keeps the section and key side by side as literals, which makes them easy to search for when a translation changes. The font is still fetched once in the constructor and handed over.

The method deliberately does not place the button on the panel. The order of joining the group and the order in the row are different: today Small and Large enter the group first and the extra button follows, yet the extra button is laid out before them, right after the horizontal glue. If creation also laid the button out, I would have to create the extra one first and so alter the group order. Focus handling in some look and feels probably follows group order, so I keep both orders as they stand.

Take a host whose key is "Main". Under the present lines the constructor takes the radio branch, creates Small and Large, puts them in the group, sets m_IsMainScreen to true and m_IsQuickEntry to false, then builds the adaptive button. The panel ends up holding the glue, adaptive, Small and Large, in that order. Under the new lines the same four components appear in the same order, the group again receives Small, Large and then adaptive, and m_DefaultIcons stays null as before.

For "Quick Entry Bar" the extra button is the Default one, labelled and described by the same messages as today. For any other key both flags are false, no extra button is created, and the row is the glue followed by Small and Large. The exact comparison of the two keys and the mutually exclusive if and else-if remain, because later calls depend on those flags and not only on the constructor.

The accessors become direct. isLarge returns the selected state of m_LargeIcons, which is what its reachable branch already returns. setLarge sets Large to the argument and Small to its opposite. With Large selected, setLarge( false ) asks Large to deselect, which the group ignores while it is the current selection, and then selects Small, which moves the selection. isLarge answers false afterwards, both now and with the shorter body. With setLarge( true ) the first call selects Large and isLarge answers true. The comment explaining why both buttons are set is still accurate, so I keep it.

setEnabled needs the same care. It calls the superclass, then Small and Large, then whichever extra button exists. I keep the checks on m_IsQuickEntry and m_IsMainScreen, because on any other toolbar both extra fields are null and an unguarded call would fail. With "Main" and p_Enabled false, the adaptive, Small and Large buttons are all disabled today, and the flattened body disables the same three. The customizer passes its shortcut assignment state here, so this path is in real use.

Nothing changes for callers. The constructor signature and the signatures of isLarge, setLarge and setEnabled are the same, and the customizer keeps reading and restoring the choice as it does today. The type is package-private and the fields I drop are private, so nothing outside can have relied on them. The one thing given up is the option of flipping a field in the source to see a check box, and as described above that option would not work with the extra choices anyway.

The main risk is a slip while restructuring the constructor, for instance a tooltip paired with the wrong label or a button created but not laid out. m_IconSize also has to exist before the first button is created, since creation now joins the group immediately. I therefore create the group as the first step after the font lookup, which is where it already sits relative to the buttons.

A test should build the panel for three host keys, "Main", "Quick Entry Bar" and some other value, and check the component count and order: four components for the first two and three for the last, counting the glue. It should also check that setLarge( true ) and setLarge( false ) are reflected by isLarge, that selecting one button leaves no other selected, and that setEnabled( false ) reaches every button without failing when there is no extra one. Checking each label against its tooltip would catch a swapped pair. Those points pin down the row order, selection, enabling and tooltip pairing that this restructuring could disturb, though not the font or the group order.

@@ -17,7 +17,6 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
-import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -28,12 +27,6 @@
 	private JRadioButton m_LargeIcons;
 	private JRadioButton m_DefaultIcons;
 	private JRadioButton m_Adaptive;
-	private JCheckBox m_Checker;
-	/**
-	 * Each method branches on this flag, so it must match the widgets the constructor built; with
-	 * false, only the radio buttons exist and m_Checker stays null.
-	 */
-	private boolean m_IsCheckBox = false;
 	private boolean m_IsQuickEntry;
 	private boolean m_IsMainScreen;
 	final ToolbarCustomizer owner;
@@ -44,103 +37,75 @@
 		owner = p_Owner;
 		Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
 		
-		if ( ! m_IsCheckBox )
+		m_IconSize = new ButtonGroup( );
+		m_SmallIcons = createChoice( Messages.getMessage( "Properties", "Small" ),
+				Messages.getMessage( "General","id_use_small_icons_tooltip"), font );
+		m_LargeIcons = createChoice( Messages.getMessage( "Properties", "Large" ),
+				Messages.getMessage( "General","id_use_large_icons_tooltip"), font );
+		
+		setLayout( new BoxLayout( this, BoxLayout.X_AXIS ) );
+		add( Box.createHorizontalGlue( ) );
+		// The two keys are compared exactly, so at most one flag is true, and only the
+		// matching extra button is created; the other extra-button field stays null.
+		m_IsMainScreen = owner.m_Host.getKey().equals(  "Main" );
+		m_IsQuickEntry = owner.m_Host.getKey().equals(  "Quick Entry Bar" );
+		// The extra button is added before Small and Large, so after the leading glue it sits
+		// leftmost in the row.
+		if ( m_IsQuickEntry )
 		{
-			m_IconSize = new ButtonGroup( );
-			
-			m_SmallIcons = new JRadioButton( Messages.getMessage( "Properties", "Small" ) );
-			m_SmallIcons.setToolTipText( Messages.getMessage( "General","id_use_small_icons_tooltip") );
-			m_SmallIcons.setFont( font );
-			
-			m_LargeIcons = new JRadioButton( Messages.getMessage( "Properties", "Large" ) );
-			m_LargeIcons.setToolTipText( Messages.getMessage( "General","id_use_large_icons_tooltip") );
-			m_LargeIcons.setFont( font );
-			
-			m_IconSize.add( m_SmallIcons );
-			m_IconSize.add( m_LargeIcons );
-			
-			setLayout( new BoxLayout( this, BoxLayout.X_AXIS ) );
-			add( Box.createHorizontalGlue( ) );
-			// The two keys are compared exactly, so at most one flag is true, and only the
-			// matching extra button is created; the other extra-button field stays null.
-			m_IsMainScreen = owner.m_Host.getKey().equals(  "Main" );
-			m_IsQuickEntry = owner.m_Host.getKey().equals(  "Quick Entry Bar" );
-			// The extra button is added before Small and Large, so after the leading glue it sits
-			// leftmost in the row.
-			if ( m_IsQuickEntry )
-			{
-				m_DefaultIcons = new JRadioButton( Messages.getMessage( "General", "Default" ) );
-				m_DefaultIcons.setToolTipText( Messages.getMessage( "General","id_use_main_toolsbar_icon_size_tooltip") );
-				m_DefaultIcons.setFont( font );
-				m_IconSize.add( m_DefaultIcons );
-				add( m_DefaultIcons );
-			}
-			else if ( m_IsMainScreen )
-			{
-				m_Adaptive = new JRadioButton( Messages.getMessage( "General", "id_adaptive" ) );
-				m_Adaptive.setToolTipText( Messages.getMessage( "General","id_use_adaptive_icons_size_tooltip") );
-				m_Adaptive.setFont( font );
-				m_IconSize.add( m_Adaptive );
-				add( m_Adaptive );
-			}
-			add( m_SmallIcons );
-			add( m_LargeIcons );
+			m_DefaultIcons = createChoice( Messages.getMessage( "General", "Default" ),
+					Messages.getMessage( "General","id_use_main_toolsbar_icon_size_tooltip"), font );
+			add( m_DefaultIcons );
 		}
-		else
+		else if ( m_IsMainScreen )
 		{
-			m_Checker = new JCheckBox( "large size" );
-			add( m_Checker );
+			m_Adaptive = createChoice( Messages.getMessage( "General", "id_adaptive" ),
+					Messages.getMessage( "General","id_use_adaptive_icons_size_tooltip"), font );
+			add( m_Adaptive );
 		}
+		add( m_SmallIcons );
+		add( m_LargeIcons );
+	}
+	
+	/**
+	 * Builds one radio button and joins it to m_IconSize, which must already exist. The caller
+	 * places it on the panel, because the row order differs from the order in the group.
+	 */
+	private JRadioButton createChoice( String p_Label, String p_Tooltip, Font p_Font )
+	{
+		JRadioButton button = new JRadioButton( p_Label );
+		button.setToolTipText( p_Tooltip );
+		button.setFont( p_Font );
+		m_IconSize.add( button );
+		return button;
 	}
 	
 	public boolean isLarge()
 	{
-		if ( ! m_IsCheckBox )
-		{
-			return m_LargeIcons.isSelected();
-		}
-		else
-		{
-			return m_Checker.isSelected();
-		}
-
+		return m_LargeIcons.isSelected();
 	}
 	
 	public void setLarge( boolean p_Large )
 	{
-		if ( ! m_IsCheckBox )
-		{
-			// Setting both buttons moves the group's selection off Default or Adaptive, e.g.
-			// setLarge(false) ends with Small selected.
-			m_LargeIcons.setSelected( p_Large );
-			m_SmallIcons.setSelected( !p_Large );
-		}
-		else
-		{
-			m_Checker.setSelected( p_Large );
-		}
+		// Setting both buttons moves the group's selection off Default or Adaptive, e.g.
+		// setLarge(false) ends with Small selected.
+		m_LargeIcons.setSelected( p_Large );
+		m_SmallIcons.setSelected( !p_Large );
 	}
 	
 	@Override
 	public void setEnabled( boolean p_Enabled )
 	{
 		super.setEnabled( p_Enabled );
-		if ( ! m_IsCheckBox )
+		m_SmallIcons.setEnabled( p_Enabled );
+		m_LargeIcons.setEnabled( p_Enabled );
+		if ( m_IsQuickEntry )
 		{
-			m_SmallIcons.setEnabled( p_Enabled );
-			m_LargeIcons.setEnabled( p_Enabled );
-			if ( m_IsQuickEntry )
-			{
-				m_DefaultIcons.setEnabled( p_Enabled );
-			}
-			else if ( m_IsMainScreen )
-			{
-				m_Adaptive.setEnabled( p_Enabled );
-			}
+			m_DefaultIcons.setEnabled( p_Enabled );
 		}
-		else
+		else if ( m_IsMainScreen )
 		{
-			m_Checker.setEnabled( p_Enabled );
+			m_Adaptive.setEnabled( p_Enabled );
 		}
 	}
 
